The driver goods-source activity says several things more than once. The intent keys "wayBillNo" and "type" are bare text in the launch method and again in its Javadoc. The narrowing to the concrete presenter is written out in two methods, and only one explains why. The error message method also spells out the class name to refer to itself. Please tidy this so each fact is stated once, because copies like these drift apart unnoticed. Nothing visible may change: same launch signature, same extras, same presenter handling, same error display.

The launch method creates an intent, keeps it in a local variable, puts two extras on it through separate statements and starts it. The key texts "wayBillNo" and "type" sit inline in those statements, and the Javadoc above repeats them as quoted text. Nothing connects the two. If someone corrects a key in the code, the comment goes on naming the old one and the compiler has nothing to say about it.

The presenter side has the same weakness in another form. createPresenter casts the result of builder(this) to DriverGoodsSourcePresenter, with a comment saying the cast is there because initData calls setViewPager. setPresenter makes the same cast on whatever checkNotNull returns, with no explanation at all. The reason is the same for both, since both values end up as this screen's presenter. It should live next to a single cast that both methods use.

For the keys I want two private constants at the top of the class, with the Javadoc linking to them. I keep them private because the launch method is the only place in this class that needs them. Whatever reads the extras probably uses its own literals, and the texts themselves must therefore stay exactly as they are. With the keys named, the local variable no longer earns its place: putExtra returns the intent, so the whole launch reads as one expression.

For the cast I want a small private static method that takes an Object and returns the concrete presenter. Object is a loose parameter type, but setPresenter receives a DriverGoodsSourceContract.Presenter while builder probably declares some more general return type, and I don't want to assume the two share a useful supertype. Another route would be to construct the presenter, call builder on it and return the constructed variable, which needs no cast in createPresenter. That is only equivalent if builder returns the very object it was called on, which would have to be checked first. Passing on the returned value keeps today's meaning without that assumption.

The class argument of the launch method is tempting too. Its type is Class<DriverGoodsSourceActivity>, so in ordinary typed code the only non-null value is this activity's own class, and it tells the method nothing new. Removing it would break callers of the four-argument form, so it stays and is still handed to the Intent constructor. ExpressFragment opens this screen with only a context and the class, which doesn't match the four-argument form and so probably resolves to an inherited static method. I add no further startActivity variant, so that resolution isn't disturbed.

Take a launch with waybill number "YD1001" and type 2. Today the intent gets "wayBillNo" mapped to "YD1001" and "type" mapped to 2, and is then passed to mContext.startActivity. With the constants and the chained calls, the same two pairs go in, in the same order, before the same call. A null waybill number also behaves as before: the parameter is declared as String, so the same putExtra overload is chosen and the key is stored with a null value.

For the presenter, suppose setPresenter receives some other implementation of the contract. Today the cast fails with a ClassCastException before mPresenter is assigned. With the shared method the same exception is raised, again before the assignment, only one call deeper in the stack. checkNotNull still sees the argument first, so a null is dealt with there exactly as now. If builder were ever to return null, createPresenter would hand that null on, because casting null succeeds; I deliberately put no null check into the shared method, since that would be new behaviour.

In showErrorMessage, the qualified DriverGoodsSourceActivity.this and a plain this are the same object, because the method sits directly in the activity and not in an inner class. A worthwhile test captures the started intent and checks the target class and both extras against the literal texts "wayBillNo" and "type", not against the constants, so that an accidental rename of a key fails. A second one can pass a foreign contract implementation to setPresenter and expect the ClassCastException.

@@ -27,6 +27,15 @@
  */
 public class DriverGoodsSourceActivity extends BaseActivity<DriverGoodsSourcePresenter> implements DriverGoodsSourceContract.View {
 
+    /**
+     * Intent extra holding the waybill number, a String.
+     */
+    private static final String EXTRA_WAY_BILL_NO = "wayBillNo";
+    /**
+     * Intent extra holding the type, an int.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.activity_driver_goods_source_tl)
     SlidingTabLayout tabLayout;
     @BindView(R.id.activity_driver_goods_source_vp)
@@ -34,14 +43,13 @@
 
     /**
      * Opens this screen from any Context, putting the waybill number and type into the intent
-     * under the keys "wayBillNo" and "type".
+     * under {@link #EXTRA_WAY_BILL_NO} and {@link #EXTRA_TYPE}.
      */
     public static void startActivity(final Context mContext, final Class<DriverGoodsSourceActivity> zlass,
                                      String wayBillNo, int type) {
-        Intent intent = new Intent(mContext, zlass);
-        intent.putExtra("wayBillNo", wayBillNo);
-        intent.putExtra("type", type);
-        mContext.startActivity(intent);
+        mContext.startActivity(new Intent(mContext, zlass)
+                .putExtra(EXTRA_WAY_BILL_NO, wayBillNo)
+                .putExtra(EXTRA_TYPE, type));
     }
 
     @Override
@@ -57,9 +65,7 @@
 
     @Override
     protected DriverGoodsSourcePresenter createPresenter() throws RuntimeException {
-        // The value from builder(this) is cast back to DriverGoodsSourcePresenter because initData
-        // calls its setViewPager method.
-        return (DriverGoodsSourcePresenter) new DriverGoodsSourcePresenter(this).builder(this);
+        return toGoodsSourcePresenter(new DriverGoodsSourcePresenter(this).builder(this));
     }
 
     @Override
@@ -79,12 +85,21 @@
 
     @Override
     public void setPresenter(DriverGoodsSourceContract.Presenter presenter) {
-        mPresenter = (DriverGoodsSourcePresenter) checkNotNull(presenter);
+        mPresenter = toGoodsSourcePresenter(checkNotNull(presenter));
+    }
+
+    /**
+     * Narrows a presenter to the concrete type this screen works with, because initData calls
+     * its setViewPager method. The parameter is an Object since the presenter may arrive under
+     * different declared types.
+     */
+    private static DriverGoodsSourcePresenter toGoodsSourcePresenter(Object presenter) {
+        return (DriverGoodsSourcePresenter) presenter;
     }
 
     @Override
     public void showErrorMessage(String msg) {
-        SnackbarUtils.getInstance().showError(DriverGoodsSourceActivity.this, msg);
+        SnackbarUtils.getInstance().showError(this, msg);
     }
 
 
